The test helpers that read and write private fields only look at fields declared on the object's own runtime class. When a test hands them a subclass instance and the field is inherited, they fail with NoSuchFieldException. They should find inherited fields as well.

Today `field(cls, name)` calls `cls.getDeclaredField(name)` and `setAccessible(true)` and nothing else. `setField` and `getField` pass `target.getClass()`, which is the runtime class. `getDeclaredField` only returns fields declared on exactly that class. Take an anonymous subclass, a test subclass, or any object whose runtime class extends the class that declares the field. For `getField(obj, "b")` where `b` is declared on the parent, the lookup throws NoSuchFieldException("b"), although the field clearly exists on the object. Tests then have to know and name the declaring class themselves, and these helpers give them no way to do that.

The fix belongs in `field`, because `setStatic`, `setField` and `getField` all go through it. I considered a separate overload that takes the declaring class. That would push the burden back onto every caller and would not help existing calls. Walking the hierarchy is simpler. Starting from the given class, the helper tries `getDeclaredField` on it and then on each superclass until `getSuperclass()` returns null, and returns the first match after `setAccessible(true)`. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's own field. Direct hits, which is every current use, therefore behave exactly as before.

If nothing matches anywhere, the helper still throws NoSuchFieldException. Its message now names the field and the starting class, which makes a misspelt name easier to spot. `setStatic` gains the same lookup. That is harmless, because it passes the declaring class explicitly and the first step finds the field. Existing calls such as `setStatic(AppConfig.class, "sInstance", null)` and `setField(info, "mTypeName", typeName)` resolve on the first class just as they do now. Nothing else in the file depends on the lookup.

For an example, say `Parent` declares `x = 1` and `child` is `new Parent() {}`. Today `getField(child, "x")` throws NoSuchFieldException("x"). After the change it returns 1, and `setField(child, "x", 2)` writes the inherited field. A test should pin down both the inherited read and write and the exception for a name that exists nowhere in the chain. I also add short doc comments to `setField` and `getField` saying that inherited fields are found.

@@ -58,20 +58,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The field of that name declared on the class or, failing that, on the nearest superclass. */
     private static Field field(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         field(cls, name).set(null, value);
     }
 
+    /** Writes a field of the target, including one inherited from a superclass. */
     public static void setField(Object target, String name, Object value) throws Exception {
         field(target.getClass(), name).set(target, value);
     }
 
+    /** Reads a field of the target, including one inherited from a superclass. */
     public static Object getField(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
